Pause, resume and destroy calls made on AdManager before load has picked a channel are silently lost, so the analytics channel never hears about an app start that beats the config. Those reports should reach the first chosen channel once it is initialized, in the order they were made, with a repeated report sent once at its latest position. A load that picks no channel should leave them waiting, and close should discard them. Reports arriving while that first channel is still starting should wait their turn too. Once it is running, reports should go straight through as they do now.

The three reporting methods share one shape. Each reads currentAd into a local and calls reportRegister, reportActive or reportInactive only if that local is not null. The field is null until load has chosen a channel, so every earlier call falls through the null check and leaves no trace. The class comment says as much: load must run before the others have any effect.

That rule is hard on callers, because screens follow their own lifecycle and the config probably arrives on another schedule. I know that InternalSplashAdActivity calls AdManager.getInstance().resume(), and a splash screen is about the earliest thing a user sees. Whether load has always finished by then still has to be checked, but nothing in this class makes it so. When the order goes the wrong way, the channel misses the very start it exists to measure.

Take a resume() followed by a load that picks a channel. Under the present lines resume() finds null and does nothing, and load then calls init(true), so the channel sees init(true) alone. Under the new lines resume() puts Report.ACTIVE into heldReports, load calls init(true), and sendHeldReports then calls reportActive(). The channel sees init(true) followed by reportActive(), which is what it would have seen had load come first.

I considered asking callers to wait for load, but that spreads a timing rule over every screen when this class is the only place that knows whether a channel exists. Picking a default channel early is no better, since the choice depends on the config. Holding the reports here keeps the public methods and their signatures as they are. The reports carry no arguments, so all I need to remember is which kind was made and in what order, and a small private enum covers that.

A plain list would grow with every trip between screens if load never succeeds. I use a LinkedHashSet and remove a report before adding it again, so a repeat moves to the end and there is never more than one of each kind, three at most. For resume(), pause(), resume() and then a successful load, the present lines deliver init(true) only. The new ones deliver init(true), reportRegister(), reportActive(). The last thing the channel hears is the last thing that happened, which matters more to me than replaying each repeat.

Testing currentAd for null is not a good enough signal for when to stop holding. The field is assigned before init(true) runs, so a report from another thread in that gap goes to a channel that has not started, and once there are held reports it could also overtake them. I therefore add channelReady, which turns true only after init(true) has returned and the held set is empty. A report made in the gap now waits its turn, which is a small change from today and a wanted one.

The check of channelReady and the insertion have to happen under one lock, otherwise a report could slip in just after the last one was sent and stay there for good. I lock on heldReports itself. I do not want to call into a channel while holding that lock, because a channel may do slow work or call back into this class. So sendHeldReports takes one report out under the lock, sends it outside, and looks again until nothing is left. Setting channelReady in the same locked step that finds the set empty closes the gap. It also means that a thread which sees the flag as true sees the currentAd written before it, so report can use the field without a null check.

close needs a decision. Before a channel exists it has nothing to shut down, but reports made before a close belong to a stretch the caller has ended, and sending them from a later load would announce activity after the fact. So close clears the held set first and then calls init(false) on the channel if there is one, as it does now. Once the channel is ready the set is always empty, so the clearing has no effect in the ordinary case.

A load that ends without a channel skips the block that calls init(true), so the reports stay held for a later load that does pick one. A second successful load finds nothing held and leaves channelReady true, so reports keep going directly to whatever currentAd is. If init(true) throws during the first load, the flag stays false and later reports are held until some load gets through. Today they would go to the channel whose start failed, and I think waiting is the more sensible result.

One limit is worth knowing. The report methods take no time value, so a channel that stamps events itself will probably stamp a held one with the time of the load and not of the original call. Changing that would mean changing the Channel methods, which goes beyond this class. A slightly late report is still better than none.

The class comment has to change with this, since its claim that the calls do nothing before load becomes false. A test should use a recording channel and pin down that init(true) comes before any held report, that order follows the latest occurrence, that a load without a channel keeps the reports, that close discards them, and that a report made after load arrives exactly once. A report made from inside init(true) is a good case too, because it must arrive after init(true) returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that, on load, logs device info and the config, then picks one channel
  * implementation from the config's mode and channel string and initializes it. Later, pause,
- * resume, close and destroy each pass to that chosen channel, and they do nothing until load has
- * picked one. So load must run before the others have any effect. A null config, a mode other than
+ * resume, close and destroy each pass to that chosen channel. Until load has initialized a first
+ * channel, the reports from pause, resume and destroy are held, and load then sends them in order;
+ * close drops whatever is held. A null config, a mode other than
  * 1 or 2, or an unmatched channel leaves any previously chosen channel in place, and a non-null
  * config then runs init(true) on it again.
  */
@@ -13,6 +14,8 @@
 import com.to.base.common.Logger;
 import com.to.base.common.MachineUtils;
 import com.to.adsdk2.ChannelInfoReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdManager {
     public static final String TAG = StringDecryptor.decrypt("");
@@ -21,6 +24,18 @@
      * marker.
      */
     private AbstractChannel currentAd;
+
+    private enum Report { REGISTER, ACTIVE, INACTIVE }
+
+    /**
+     * Reports made before the first channel is ready, oldest first. A repeat is kept once, at its
+     * latest position. Also serves as the lock for channelReady.
+     */
+    private final Set<Report> heldReports = new LinkedHashSet<>();
+    /**
+     * Turns true once load has initialized a channel and sent every held report. Never turns back.
+     */
+    private boolean channelReady;
 
     public void load(SdkConfig config) {
         String text = MachineUtils.getMachineInfo(ActivityTracker.getApplication());
@@ -57,24 +72,24 @@
         Channel ad = currentAd;
         if (ad != null) {
             ad.init(true);
+            // Only now can the channel take the reports that came before it
+            sendHeldReports(ad);
         }
     }
 
     public void pause() {
-        Channel ad = currentAd;
-        if (ad != null) {
-            ad.reportRegister();
-        }
+        report(Report.REGISTER);
     }
 
     public void resume() {
-        Channel ad = currentAd;
-        if (ad != null) {
-            ad.reportActive();
-        }
+        report(Report.ACTIVE);
     }
 
     public void close() {
+        // Reports from before a close must not surface in a later load
+        synchronized (heldReports) {
+            heldReports.clear();
+        }
         Channel ad = currentAd;
         if (ad != null) {
             ad.init(false);
@@ -82,8 +97,49 @@
     }
 
     public void destroy() {
-        Channel ad = currentAd;
-        if (ad != null) {
+        report(Report.INACTIVE);
+    }
+
+    /**
+     * Passes the report to the current channel, or holds it while no channel is ready.
+     */
+    private void report(Report report) {
+        synchronized (heldReports) {
+            if (!channelReady) {
+                // Removed first so that a repeat moves to the end
+                heldReports.remove(report);
+                heldReports.add(report);
+                return;
+            }
+        }
+        send(currentAd, report);
+    }
+
+    /**
+     * Sends the held reports one by one, outside the lock, and marks the channel ready when none
+     * is left. Reports made meanwhile join the end, so the order is kept.
+     */
+    private void sendHeldReports(Channel ad) {
+        while (true) {
+            Report next;
+            synchronized (heldReports) {
+                if (heldReports.isEmpty()) {
+                    channelReady = true;
+                    return;
+                }
+                next = heldReports.iterator().next();
+                heldReports.remove(next);
+            }
+            send(ad, next);
+        }
+    }
+
+    private static void send(Channel ad, Report report) {
+        if (report == Report.REGISTER) {
+            ad.reportRegister();
+        } else if (report == Report.ACTIVE) {
+            ad.reportActive();
+        } else {
             ad.reportInactive();
         }
     }
